When a notification belongs to a domain other than the current one, opening its notification center or chat room switches the domain straight away. Someone tapping an item inside the app loses their place without warning. Callers that build the start intent should be able to supply a question to be asked before such a switch. Agreeing opens the destination as today. Declining or backing out leaves the domain alone and closes the dispatcher. If no question is supplied, or the domain would not change, nothing is asked and everything behaves as it does now.

Two routes in this activity move the user between domains. The notification center route takes the did from notifyData, and the chat room route takes it from the stored room. Both hand it to changeDidAndFinishAffinityIfChanged, which compares it with settings.getCurrentDomainId() and calls DomainUtil.switchAndStartGlobalHome when the two differ. Each route then carries on to its destination in the same pass.

The switch is therefore a side effect of opening something, and neither the user nor the caller has any say in it. From the system tray that is reasonable, because the user is coming from outside anyway. It is less comfortable from inside the app. The notification list, for example, starts this activity with notification id 0 and haveRead set to false, so a tap there can carry the user off to another domain while they are only browsing.

I want this to be opt-in. Several places already build start intents with four or five arguments, and they have to keep getting an immediate switch. A further getStartIntent overload that takes the question text leaves those signatures and their results alone. It delegates to the five-argument form, and when that form returns null it passes the null on, so the contract about null intents carries over.

The caller supplies the whole text, where a plain boolean could have done. This class has no wording of its own for such a question, and the caller knows the setting it is asking in and can pass an already translated string. For the buttons I can use the platform's own ok and cancel strings, so no new resource is needed. An empty text is treated like a missing one, since a dialog with two buttons and no question helps nobody.

For transport I prefer a plain intent extra, read through getIntent(), to another annotated field. An annotated field would need a matching method on the generated intent builder, while putExtra and getStringExtra need nothing beyond this class. Reading it late is safe for a second tap as well, because onNewIntent calls setIntent before it processes the notification.

The place to ask is right before the switch, once the target did is known. For the chat room that can only be after the room lookup, because the domain comes from room.did. Asking earlier, in getStartIntent or at the top of the processing, would mean guessing the destination and would sometimes put a question to the user when no switch is coming.

A dialog does not block, so the route has to stop and resume later. One option is to split each route into a part before the question and a part after it. I find it simpler to have the helper report that it has asked, let the route return, and run that same route again once the user agrees. A flag remembers the agreement so the second run goes straight through. For the chat room this also means the room is read again after the answer, so a room that vanishes while the dialog is open falls into the usual handling for a missing room.

Take a current domain of "d1", a notification center notification whose did is "d2", and a question supplied by the caller. Under the present lines the comparison finds a difference, the domain switches to "d2" and the notification center for "d2" starts at once. Under the new lines the helper shows the dialog and returns true, so the route returns with the domain still "d1". Agreeing sets the flag and runs the route again; the helper then returns false, the switch to "d2" happens and the notification center starts. Declining calls finish() and the domain stays "d1".

Now take a did of "D1" with the same current domain and the same question. The comparison ignores case, so today no switch happens and the notification center simply opens. That has to hold with a question present too, which is why the question and the switch should share a single test. I pull the comparison into a small method that both use, so they cannot drift apart. A null did also counts as no change there, as it does now.

Backing out needs the same care as declining. A user can dismiss the dialog with the back key, and without a cancel listener the dispatcher would be left in front with nothing on it. The cancel listener therefore finishes the activity exactly as the negative button does. Since the question comes before settings.setTidOpeningFromNotification, a declined chat room leaves no trace in that setting either.

The delicate case is a second notification arriving while the question is still open. The routes work from the notifyData field, and by then that field probably holds the new notification. Agreeing to the old question would then act on data the user never saw. So onNewIntent dismisses the open dialog and clears the agreement before it processes the new intent. Calling dismiss() does not fire the cancel listener, so the activity is not finished by accident while the new notification is being handled.

The dialog also has to go when the activity is destroyed, otherwise its window would leak. An onDestroy that dismisses it before calling super covers that. The same little method serves both places, and it does nothing when no dialog was ever shown.

Two limits belong in the documentation of the new overload. The question covers only the notification center and chat room routes, because those are where this class switches the domain itself; whether RouteUtil switches domains on its own still has to be checked, and I leave it alone. Cancelling the notification and reporting it read do not wait for the answer either. A caller that does not want a declined item marked read can pass false for haveRead, which the overload accepts.

A test should start the activity with a question and a foreign domain, and check that a dialog is up and nothing else has started. It should then agree in one case, and decline or press back in others, looking at the current domain and at whether the activity is finishing. Beyond that I would pin down the quiet cases: no question, an empty question, and a did that differs only in case. A last case sends a second intent while the dialog is showing and expects the first dialog to be gone, with the second notification asking again if it needs to.

@@ -6,9 +6,13 @@
  * page, notification center and chat room checks in that order before falling back to RouteUtil.
  * isRouteToChatRoom may replace notifyData with the inner notification parsed from the notifJson
  * parameter, so the chat room route and the fallback route use that inner data.
+ * An intent may also carry a question to put to the user before the notification center or chat
+ * room route switches to another domain. The route then waits for the answer: agreeing runs it
+ * again from its start, while declining finishes this activity with the domain unchanged.
  */
 package com.belvalia.bddui.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +60,33 @@
 
     public static final boolean HAVE_READ = true;
 
+    // Intent extra with the question shown before a route switches to another domain. When it is
+    // absent or empty, the switch happens without asking.
+    private static final String EXTRA_DOMAIN_SWITCH_QUESTION = "domainSwitchQuestion";
+
+    /**
+     * Same as {@link #getStartIntent(Context, String, long, NotifyData, boolean)}, but the user is
+     * asked before the notification center or chat room route switches to another domain.
+     * Declining closes the activity and leaves the current domain as it is. The notification is
+     * cancelled and, with haveRead, reported read whatever the answer is.
+     *
+     * @param context              context
+     * @param did                  domain id
+     * @param notificationId       notification id
+     * @param notifyData           notification data
+     * @param haveRead             whether the notification is reported read
+     * @param domainSwitchQuestion text of the question, or null to switch without asking
+     * @return the start intent, or null in the same cases as the other overloads
+     */
+    public static Intent getStartIntent(Context context, String did, long notificationId, NotifyData notifyData,
+                                        boolean haveRead, String domainSwitchQuestion) {
+        Intent intent = getStartIntent(context, did, notificationId, notifyData, haveRead);
+        if (intent != null && domainSwitchQuestion != null) {
+            intent.putExtra(EXTRA_DOMAIN_SWITCH_QUESTION, domainSwitchQuestion);
+        }
+        return intent;
+    }
+
     public static Intent getStartIntent(Context context, String did, long notificationId, NotifyData notifyData) {
         // haveRead defaults to HAVE_READ, which is true.
         return getStartIntent(context, did, notificationId, notifyData, HAVE_READ);
@@ -119,6 +150,17 @@
     protected SkyMobileSetting settings;
 
     /**
+     * The question about switching the domain, or null when none has been shown.
+     */
+    private AlertDialog domainSwitchDialog;
+
+    /**
+     * Set once the user agrees to the switch, so that the route does not ask again when it is run
+     * for the second time.
+     */
+    private boolean domainSwitchAgreed = false;
+
+    /**
      * Handed to RouteUtil so that a dialog it shows is dismissed and this activity finishes with
      * it.
      */
@@ -138,7 +180,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A question still open belongs to the previous notification, and so does its answer.
+        dismissDomainSwitchDialog();
+        domainSwitchAgreed = false;
         processNotification();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDomainSwitchDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDomainSwitchDialog() {
+        // Dismissing does not call the cancel listener, so this activity is not finished by it.
+        if (domainSwitchDialog != null) {
+            domainSwitchDialog.dismiss();
+            domainSwitchDialog = null;
+        }
     }
 
     private void processNotification() {
@@ -218,12 +277,44 @@
                 && notifyData.getEventId() != 11822);
     }
 
+    private boolean isOtherDomain(String did) {
+        String currentDid = settings.getCurrentDomainId();
+        // The comparison ignores case, and a null did never counts as another domain.
+        return did != null && !did.equalsIgnoreCase(currentDid);
+    }
+
     private void changeDidAndFinishAffinityIfChanged(String did) {
-        String currentDid = settings.getCurrentDomainId();
-        // The comparison ignores case, and a null did never triggers a domain switch.
-        if (did != null && !did.equalsIgnoreCase(currentDid)) {
+        if (isOtherDomain(did)) {
             DomainUtil.switchAndStartGlobalHome(did);
         }
+    }
+
+    /**
+     * Asks the user before a route switches to another domain, if the intent carries a question.
+     *
+     * @param did   the domain the route is about to switch to
+     * @param route the route to run again once the user agrees
+     * @return true if the question is now shown and the route has to stop, false if it may go on
+     */
+    private boolean askBeforeDomainSwitch(String did, Runnable route) {
+        String question = getIntent().getStringExtra(EXTRA_DOMAIN_SWITCH_QUESTION);
+        if (question == null || question.isEmpty()) {
+            return false;
+        }
+        if (domainSwitchAgreed || !isOtherDomain(did)) {
+            return false;
+        }
+        domainSwitchDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    domainSwitchAgreed = true;
+                    route.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                // Leaving the question with the back key counts as declining.
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        return true;
     }
 
     private void routeToChatRoom() {
@@ -231,6 +322,10 @@
             String tid = notifyData.getTid();
             Room room = roomDao.queryByTid(tid);
             if (room != null) {
+                // After the user agrees, this method runs again and looks the room up afresh.
+                if (askBeforeDomainSwitch(room.did, this::routeToChatRoom)) {
+                    return;
+                }
                 changeDidAndFinishAffinityIfChanged(room.did);
                 settings.setTidOpeningFromNotification(tid);
                 String msgId = notifyData.getNotifParamValue("msgId");
@@ -267,6 +362,9 @@
 
     private void routeToNotificationCenter() {
         String uid = notifyData.getDid();
+        if (askBeforeDomainSwitch(uid, this::routeToNotificationCenter)) {
+            return;
+        }
         changeDidAndFinishAffinityIfChanged(uid);
         Starter.startNotificationCenter(this, uid);
     }
